Once the user presses Start in the confirmation dialog, recovery runs with nothing on screen until the result appears. There is no sign of progress and no way to stop the remaining recordings. An exception while one recording is resubmitted is not handled, so the batch can end without a result. If AI consent is missing when Start is pressed, or the account has changed, nothing is explained. Submission should show which recording is being sent and let the user stop it. It should survive one failing recording and always end in a result while still current. Start should treat consent and stale accounts as Review does.

The weak part of this flow is what happens after the start button of the confirmation dialog. The handler dismisses the picker through `dialog?.dismiss()`, assigns `job` to a new coroutine and calls `submitSelection` there. The next dialog is created only when the whole batch has returned. Between those two points nothing belongs to this feature on screen, although each selected card goes through `retry`, which is a suspend call and probably does network work.

That gap has a second effect. `HomeFragment` opens this flow through `transcriptionRecovery?.show()`, and as far as I know `show()` returns early while `job` is active. A user who sees nothing and taps again therefore probably gets no reaction at all, which looks the same as a start button that did not work. The user also has no control for stopping a batch that was started by mistake.

The third weakness is failure handling. The `submit` lambda calls `retry(card, account)` without a `try`, and the `launch` body has none either. If `retry` throws, nothing in this code catches it. Unless `submitSelection` catches it itself, which I doubt but still have to check, the exception leaves the coroutine as uncaught and on Android that normally takes the app down. In the best case the batch just ends without a result dialog.

The guard at the top of the start handler is also too quiet. It combines `!isCurrent()` and `!canUseAi()` and simply returns for both. The confirmation dialog closes because a button was pressed, the picker is still there, and no reason is given. The class comment promises that `requestAiConsent` is called when `canUseAi` returns false, so for this button the code does not keep its own contract.

Take three selected recordings A, B and C, where `retry` throws for B. Under the present lines A is submitted, B throws, and the exception passes through `submitSelection` and out of the coroutine, so C is never tried and no result appears. Under the new lines the progress dialog reads "1 / 3" with A's title, then "2 / 3" with B's title. B yields `NO_RECOVERY_SOURCE`, the message moves on to "3 / 3" for C, and the result dialog follows.

I map a thrown exception to `NO_RECOVERY_SOURCE` because the lambda already uses that outcome for an id with no card in the map, so `submitSelection` has to cope with it today. I could stop the whole batch at the first exception instead, but the recordings are independent and one bad card says little about the next one. A card that failed this way should still be listed as failed the next time the flow loads, so it can be picked again. Whether the result text describes this outcome well depends on `submitSelection`, and I want to check that.

Cancellation needs care in that catch. Rethrowing every `CancellationException` would be the obvious form, but a `withTimeout` inside `retry` also throws a subclass of it, and rethrowing that would quietly end the batch. I therefore catch `Exception` and call `ensureActive()` on the current context first. If `close()` has cancelled the job, this throws and the submission ends. If the job is still active, the exception belongs to that one card and becomes its outcome.

For progress I reuse strings that already exist, because a new resource would reach beyond this class. The title is `transcription_recovery_title`, the button is `transcription_recovery_cancel`, and the message is a position such as "2 / 3" followed by the recording's title on the next line. The loading text is the other candidate, but judging by its name it describes fetching the list, so it would be misleading here. A recording may have an empty title, so I trim the end of the message and only the position remains.

Stopping should not simply call `close()`. That would cancel `job` in the middle of a `retry`, leaving it unclear whether the current recording was accepted, and no result would be shown. Instead the cancel button sets a flag that `canSubmit` reads, and `canSubmit` is checked before each id. The recording in flight finishes, the rest are not started, and the user still gets a result. With five recordings and a stop during the second, `canSubmit` is false before the third.

While the batch runs normally, the progress dialog is not cancelable, so back does not lose it by accident. That alone could trap the user behind a slow `retry`, because the stop only takes effect after the current recording. So once stopping has been requested, the button is disabled and the dialog becomes cancelable by back, and cancelling it calls `close()`, which abandons the wait. Touching outside still does nothing, since that is too easy to do unintentionally.

The progress dialog is created inside the coroutine rather than before `launch`. If the lifecycle owner is already destroyed, the body never runs, and a dialog opened beforehand would have nothing to dismiss it. Inside the body, a `finally` dismisses it on every exit, including cancellation. It dismisses the local `progress` reference and not the shared `dialog` field, so a late exit cannot remove a dialog that a newer step has put there.

The start handler now asks the two questions separately, as I want it to answer like the review button. A stale activity or account calls `close()`, which also removes the picker that used to stay behind. Missing consent calls `requestAiConsent()` and leaves the picker open, so the selection is still there afterwards. Both happen before the picker is dismissed. The constructor keeps its parameters, and the `close()` call in `HomeFragment` still cancels `job` and dismisses whatever `dialog` points at, which now includes the progress dialog.

One assumption deserves a check: the `submit` lambda now updates a view, so `submitSelection` must call it on the dispatcher of its caller. `lifecycleScope` runs on the main thread, and a helper that only walks a list of ids most likely does not switch away from it. The same assumption covers the stop flag, which is a plain local variable written by a click listener and read by `canSubmit`. If the helper did switch threads, both would need to be moved back to the main thread.

A test should pin down the batch with one throwing card first: with A, B and C and a `retry` that throws for B, `retry` is called for all three and a result dialog is displayed. A second case should make `retry` throw a timeout while the job is active and expect the same. A third should press cancel during the first of two recordings and expect one `retry` call followed by a result. The last two should press start with `canUseAi` false, expecting `requestAiConsent` and no `retry`, and call `close()` during a submission, expecting no result dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick recordings whose transcription failed because quota ran out, and resubmit
  * them. show() opens a loading dialog and starts a coroutine that pages through failed cards and
  * filters them. It then passes them to showPicker. The picker's review button leads to confirm,
- * whose start button launches the resubmission and shows its result. The fields job, dialog and
+ * whose start button hands over to startSubmission. That shows a progress dialog while the cards
+ * are resubmitted one by one, and then the result. The fields job, dialog and
  * confirmationDialog are shared by these steps and cleared by close(). Each step rechecks
  * isCurrent for the account token captured when show() ran, and drops its work once that check
  * fails.
@@ -33,13 +34,16 @@
 import java.time.format.FormatStyle
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The retry callback does the resubmission for one card. When canUseAi returns false, submission
- * is blocked and requestAiConsent is called instead.
+ * is blocked and requestAiConsent is called instead. An exception thrown by retry counts against
+ * that one card only; the remaining cards are still submitted.
  */
 class TranscriptionRecoveryController(
     private val activity: AppCompatActivity,
@@ -50,19 +54,20 @@
 ) {
     /**
      * Holds the load coroutine started by show(), and later the submission coroutine started by
-     * confirm. Cancelling it in close() stops whichever one is running.
+     * startSubmission. Cancelling it in close() stops whichever one is running.
      */
     private var job: Job? = null
     /**
-     * Points at whichever single dialog is current: loading, error, empty, picker or result. Each
-     * step dismisses the previous one through this field before replacing it.
+     * Points at whichever single dialog is current: loading, error, empty, picker, progress or
+     * result. Each step dismisses the previous one before replacing it.
      */
     private var dialog: AlertDialog? = null
     private var confirmationDialog: AlertDialog? = null
 
     /**
      * Cancelling the load job makes the launch body's CancellationException branch rethrow, so
-     * closing never produces an error dialog.
+     * closing never produces an error dialog. Cancelling the submission job makes resubmit throw
+     * instead of recording an outcome, so the remaining cards are not tried.
      */
     fun close() {
         job?.cancel()
@@ -293,34 +298,101 @@
             .setMessage(estimate + "\n\n" + activity.getString(R.string.transcription_recovery_estimate_notice))
             .setNegativeButton(R.string.transcription_recovery_cancel, null)
             .setPositiveButton(R.string.transcription_recovery_start) { _, _ ->
-                if (!isCurrent() || !canUseAi()) return@setPositiveButton
-                // The picker is dismissed, and the job field is reassigned to the submission
-                // coroutine, so close() now cancels submission instead.
+                // Answers like the review button: a stale state closes everything, and missing AI
+                // consent asks for it while the picker and its selection stay open.
+                if (!isCurrent()) return@setPositiveButton close()
+                if (!canUseAi()) return@setPositiveButton requestAiConsent()
                 dialog?.dismiss()
-                job = lifecycleOwner.lifecycleScope.launch {
-                    // Ids are submitted in frozen order, with canSubmit rechecked before each one.
-                    // An id with no card in the map reports NO_RECOVERY_SOURCE.
-                    val result = TranscriptionRecoverySelection.submitSelection(
-                        frozen.map { it.id },
-                        canSubmit = { isCurrent() && canUseAi() },
-                        submit = { id ->
-                            val card = cards[id] ?: return@submitSelection QuotaRecoveryPolicy
-                                .ReleaseOutcome.NO_RECOVERY_SOURCE
-                            retry(card, account) ?: QuotaRecoveryPolicy
-                                .ReleaseOutcome.NO_RECOVERY_SOURCE
-                        },
+                startSubmission(cards, frozen, account, isCurrent)
+            }.show()
+    }
+
+    /**
+     * Resubmits the frozen candidates behind a progress dialog and then shows the result. The job
+     * field is reassigned to the submission coroutine, so close() now cancels submission instead.
+     */
+    private fun startSubmission(
+        cards: Map<String, CardVo>,
+        frozen: List<TranscriptionRecoverySelection.Candidate>,
+        account: AccountEpochToken,
+        isCurrent: () -> Boolean,
+    ) {
+        job = lifecycleOwner.lifecycleScope.launch {
+            var stopRequested = false
+            // Opened inside the coroutine, so an owner that is already destroyed cannot leave a
+            // progress dialog behind with nothing to dismiss it.
+            val progress = showProgress(submittingMessage(frozen, frozen.first().id)) {
+                stopRequested = true
+            }
+            val result = try {
+                // Ids are submitted in frozen order, with canSubmit rechecked before each one. A
+                // requested stop therefore takes effect after the card that is in flight.
+                TranscriptionRecoverySelection.submitSelection(
+                    frozen.map { it.id },
+                    canSubmit = { !stopRequested && isCurrent() && canUseAi() },
+                    submit = { id ->
+                        progress.setMessage(submittingMessage(frozen, id))
+                        resubmit(cards[id], account)
+                    },
+                )
+            } finally {
+                // Uses the local reference, because the dialog field may already belong to a
+                // newer step when a cancelled submission gets here.
+                progress.dismiss()
+            }
+            // The result dialog appears only while still current.
+            if (isCurrent()) {
+                dialog = AlertDialog.Builder(activity)
+                    .setTitle(R.string.transcription_recovery_title)
+                    .setMessage(
+                        activity.getString(R.string.transcription_recovery_result, result),
                     )
-                    // The result dialog appears only while still current.
-                    if (isCurrent()) {
-                        dialog = AlertDialog.Builder(activity)
-                            .setTitle(R.string.transcription_recovery_title)
-                            .setMessage(
-                                activity.getString(R.string.transcription_recovery_result, result),
-                            )
-                            .setPositiveButton(R.string.transcription_recovery_close, null).show()
-                    }
-                }
-            }.show()
+                    .setPositiveButton(R.string.transcription_recovery_close, null).show()
+            }
+        }
+    }
+
+    /**
+     * Resubmits one card. A missing card and an exception from retry both report
+     * NO_RECOVERY_SOURCE, so one bad card does not end the batch.
+     */
+    private suspend fun resubmit(
+        card: CardVo?,
+        account: AccountEpochToken,
+    ): QuotaRecoveryPolicy.ReleaseOutcome {
+        if (card == null) return QuotaRecoveryPolicy.ReleaseOutcome.NO_RECOVERY_SOURCE
+        return try {
+            retry(card, account) ?: QuotaRecoveryPolicy.ReleaseOutcome.NO_RECOVERY_SOURCE
+        } catch (failure: Exception) {
+            // Throws when the submission itself was cancelled. A timeout inside retry is also a
+            // CancellationException, but it leaves this job active and counts as a failed card.
+            currentCoroutineContext().ensureActive()
+            QuotaRecoveryPolicy.ReleaseOutcome.NO_RECOVERY_SOURCE
+        }
+    }
+
+    /**
+     * Shows the progress dialog and makes it the current one. Its cancel button calls onStop and
+     * keeps the dialog open until the card in flight is done. From then on back abandons the wait
+     * through close().
+     */
+    private fun showProgress(message: String, onStop: () -> Unit): AlertDialog {
+        val progress = AlertDialog.Builder(activity)
+            .setTitle(R.string.transcription_recovery_title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(R.string.transcription_recovery_cancel, null)
+            .show()
+        dialog = progress
+        progress.setOnCancelListener { close() }
+        // Assigning the button's own click listener keeps the dialog open on tap.
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { button ->
+            button.isEnabled = false
+            progress.setCancelable(true)
+            progress.setCanceledOnTouchOutside(false)
+            onStop()
+        }
+        return progress
     }
 
     private companion object {
@@ -331,5 +403,17 @@
         private fun isCurrent(activity: AppCompatActivity, account: AccountEpochToken): Boolean =
             !activity.isFinishing && !activity.isDestroyed &&
                 RecordingAudioSource.isCurrent(activity, account)
+
+        /**
+         * Position and title of the card being submitted, e.g. "2 / 3" above the title. An empty
+         * title leaves only the position.
+         */
+        private fun submittingMessage(
+            frozen: List<TranscriptionRecoverySelection.Candidate>,
+            id: String,
+        ): String {
+            val index = frozen.indexOfFirst { it.id == id }
+            return "${index + 1} / ${frozen.size}\n${frozen[index].title}".trimEnd()
+        }
     }
 }
